The dropdown field decides its size-dependent measurements in three separate places, one each for the icon, the row height and the expand button. To learn what a BIG, MEDIUM or SMALL field looks like, a reader has to collect three answers, and anyone who adjusts or adds a size has to repeat the same branching three times. Please describe each size once, with all of its measurements together, so that the sizes can be compared and changed in one place. The rendered field must stay exactly as it is for every size, and callers must not need any changes.

In CustomOutlinedDropdownField, three consecutive `when (size)` expressions run over the same three values, BIG, MEDIUM and SMALL. The first yields `iconSize`, the second `fieldHeight` and the third `buttonSize`. Each of them is correct, but together they spell out the same branching three times, and the only thing that differs between them is which measurement comes out.

The cost is in reading and maintenance. The code is organised by measurement, while the question people ask is organised by size: what does a SMALL field consist of? The answer is spread over the three blocks. The comments show the strain, because the one above `fieldHeight` has to restate the 18dp icon and the SMALL button, which are decided in the other two blocks, just to give a whole picture of one size. A comment like that goes stale as soon as somebody changes the icon block alone.

I want to turn the grouping around, so that there is one `when` over the size and each branch gives all three measurements. That needs something to carry the three results, so I add a small private class, DropdownFieldDimens, with `fieldHeight`, `iconSize` and `buttonSize`, and a private function, `dimensFor`, which returns the right instance for a DropdownFieldSize. The composable calls the function once and reads the properties where it used the local variables before.

One alternative is to put these measurements on DropdownFieldSize itself. I prefer not to, because that type is part of what callers use to describe a field, and a row height or a ButtonSize is a drawing detail of this particular composable. Keeping the class and the function private leaves the public surface as it is and lets the numbers sit beside `borderWidth` and `contentPadding`, where the other layout constants already live.

Another alternative is a data class that is destructured back into the three old local names, which would leave the layout code untouched. Destructuring goes by position, though, and `fieldHeight` and `iconSize` are both Dp, so swapping them would compile and quietly draw a wrong field. Reading `dimens.fieldHeight` and `dimens.iconSize` by name avoids that. For the same reason, I use named arguments in each branch of `dimensFor`.

BIG and MEDIUM share the 24dp icon and the MEDIUM button, so I could fold them into one branch and vary only the height. I keep three full branches instead. Merging them would bring back a second decision on the size, and the point is that each size can be read on its own. The fact that a BIG field does not get a larger button is easy to mistake for an oversight, so the comment on `dimensFor` says that BIG and MEDIUM differ only in row height.

Two examples show that the values carry over. For BIG, the present blocks give an `iconSize` of 24.dp, a `fieldHeight` of 48.dp and a `buttonSize` of ButtonSize.MEDIUM, and `dimensFor` returns the same three values in one object. For SMALL, the present blocks give 18.dp, 32.dp and ButtonSize.SMALL, and so does the new branch. MEDIUM keeps its 40.dp row with the 24.dp icon and the MEDIUM button.

The new `when` has no `else` branch, just like the three it replaces. It is used as an expression, so if DropdownFieldSize ever gains another value, the compiler rejects this function until that size is described. That protection exists today as well, but it then asks for three separate answers. Afterwards it asks for one, and the constructor refuses a branch that leaves out one of the measurements.

The places that consume the values change only in where they read from. The row takes its height from `dimens.fieldHeight`, the icon takes both its width and its height from `dimens.iconSize`, and the BeButton state receives `dimens.buttonSize`, while `buttonState` is passed as before. The function does not need to be composable, since it only builds plain values. It does create a small object on each composition, which is negligible next to the ButtonUiState already built there, so I see no reason to wrap it in `remember`. The Dp type has to be imported, because so far only the `dp` extension is.

A test should pin down the rendered result rather than the helper, which is private and may change shape again. Rendering one field per size and checking row heights of 48dp, 40dp and 32dp would cover the most visible part. With `isIconEnable` set and a LOCAL icon, the icon should measure 24dp for BIG and MEDIUM and 18dp for SMALL. The size of the expand button depends on how BeButton interprets ButtonSize, so a screenshot comparison per size is probably the simplest check for it. All of these should pass both before and after the change.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.R
 import xyz.be.new_core_ui.common.IconType
@@ -51,6 +52,38 @@
 private val contentPadding = PaddingValues(start = 12.dp, end = 4.dp)
 
 /**
+ * Everything in the field that depends on its size: the fixed row height, the icon inside the row
+ * and the expand button.
+ */
+private class DropdownFieldDimens(
+    val fieldHeight: Dp,
+    val iconSize: Dp,
+    val buttonSize: ButtonSize,
+)
+
+/**
+ * BIG and MEDIUM differ only in row height; both use a 24dp icon and a MEDIUM button. SMALL
+ * shrinks all three.
+ */
+private fun dimensFor(size: DropdownFieldSize): DropdownFieldDimens = when (size) {
+    DropdownFieldSize.BIG -> DropdownFieldDimens(
+        fieldHeight = 48.dp,
+        iconSize = 24.dp,
+        buttonSize = ButtonSize.MEDIUM,
+    )
+    DropdownFieldSize.MEDIUM -> DropdownFieldDimens(
+        fieldHeight = 40.dp,
+        iconSize = 24.dp,
+        buttonSize = ButtonSize.MEDIUM,
+    )
+    DropdownFieldSize.SMALL -> DropdownFieldDimens(
+        fieldHeight = 32.dp,
+        iconSize = 18.dp,
+        buttonSize = ButtonSize.SMALL,
+    )
+}
+
+/**
  * Public entry point; passes every argument unchanged, in the same order, to
  * CustomOutlinedDropdownField.
  */
@@ -87,26 +120,7 @@
         else -> BeTypography.bodyMediumRegular.copy(color = BeColorUsage.textDefault)
     }
 
-    // BIG and MEDIUM share 24dp; only SMALL shrinks the icon to 18dp.
-    val iconSize = when (size) {
-        DropdownFieldSize.BIG -> 24.dp
-        DropdownFieldSize.MEDIUM -> 24.dp
-        DropdownFieldSize.SMALL -> 18.dp
-    }
-
-    // Fixed row height per size, e.g. SMALL gives a 32dp row with an 18dp icon and a SMALL button.
-    val fieldHeight = when (size) {
-        DropdownFieldSize.BIG -> 48.dp
-        DropdownFieldSize.MEDIUM -> 40.dp
-        DropdownFieldSize.SMALL -> 32.dp
-    }
-
-    // BIG does not get a larger button; it maps to MEDIUM, the same as MEDIUM.
-    val buttonSize = when (size) {
-        DropdownFieldSize.BIG -> ButtonSize.MEDIUM
-        DropdownFieldSize.MEDIUM -> ButtonSize.MEDIUM
-        DropdownFieldSize.SMALL -> ButtonSize.SMALL
-    }
+    val dimens = dimensFor(size)
 
     // The button follows the field's enabled flag, so a DISABLE field also disables the expand
     // button.
@@ -139,7 +153,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(fieldHeight)
+                .height(dimens.fieldHeight)
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(cornerRadius)
@@ -160,8 +174,8 @@
                         painter = getPainterResource(uiState.iconRes),
                         contentDescription = "",
                         modifier = Modifier
-                            .width(iconSize)
-                            .height(iconSize),
+                            .width(dimens.iconSize)
+                            .height(dimens.iconSize),
                         tint = BeColorUsage.iconSub,
                     )
                 }
@@ -197,7 +211,7 @@
                     type = ButtonType.GHOST,
                     widthType = ButtonWidthType.FIXED,
                     state = buttonState,
-                    size = buttonSize,
+                    size = dimens.buttonSize,
                     iconRes = R.drawable.be_ics_picon_arrows_expand_less24,
                 ),
                 onClick = onClickDropdown
